The positioning tests only show that the venue's own beacons place the user. Nothing shows that beacons advertising some other UUID, such as a neighbouring venue's or a shop's, are ignored. If they were not, a phone near foreign beacons could report a position on floor 101 that is wrong. I want a test that hears the same three beacons, at the same strengths, under a foreign UUID. It should expect no position. Afterwards it should expect the map's own beacons still to place the user on floor 101.

The first positioning test builds a home with map data and turns the radio on. It opens the map screen at booth A101 and waits up to 30 seconds for the single marker. It then takes the location manager from the shared map manager under key "1". Next it runs a loop. Each round calls hear with MainActivity.MAP_BEACON_UUID and three beacons: minor 2 at -60, minor 1 at -75 and minor 3 at -80. It then idles the looper for 200 ms. The loop stops once a position appears or after 10 seconds. The test then pins floor "101" and an x between 300 and 1700. This is the only positive case.

The file never sends an advertisement whose UUID differs from the map's, although hear already takes the UUID as a parameter. The suite therefore cannot tell a location manager that checks the UUID from one that trusts any iBeacon with the right minors. A venue usually has other iBeacon deployments nearby, so the negative case is the one that would catch a real misplacement.

The new case is needed in the same setting as the first test: the map opened at A101, the radio on and the same scan loop. Copying the intent, activity build, marker wait and while loop a third time would make the file harder to follow. So I am pulling out two small helpers. The first, openMapAtBooth, builds the MapActivity with the from_map and boothNo extras. It waits for the marker list to hold exactly one entry, as both tests do now, and returns the screen. The second, listen, holds the scan-period loop. It takes the context, the location manager, the UUID, the beacon table and a time limit in milliseconds. It repeats hear followed by a 200 ms idle until getPosition is non-null or the limit passes. Both helpers declare throws Exception, because idleUntil and hear are only called from methods that do so today.

The first test keeps its meaning. It calls openMapAtBooth, reads the location manager as before, and calls listen with the map's UUID, the same three beacons and 10000 ms. Its assertions stay as they are: not null, floor "101", and x strictly between 300 and 1700. The comment about the beacons' coordinates stays. The comment about rounds of 200 ms for up to 10 s moves into the helper's Javadoc, where the loop now lives. The test no longer keeps the screen or map locals, because it never used them after the marker wait.

The compass test also uses the screen and map after setup. It calls reloadHeading on the map and passes the screen to AccuracyDialog. So it takes the screen from openMapAtBooth and then asks MapTest.mapOf for the fragment. That helper is already called once per screen, and it probably only looks the fragment up, so calling it again after the wait should return the same instance. The sensors and their features are still registered before the screen is built. The comment saying so remains true.

The new test, beaconsOfAnotherVenueDoNotPlaceTheUser, uses a fixed UUID that is not all zeros. It first asserts that this UUID is not MAP_BEACON_UUID, ignoring case, so that a later change to the constant cannot silently turn the negative case into a positive one. I am choosing a fixed string over UUID.randomUUID so that runs are repeatable. The assertion follows the file's style, assertTrue with a negation.

The test then listens for 2000 ms to the stranger beacons, with the same minors and strengths as the positive case, and asserts that getPosition is null. Two seconds is about ten scan periods of 200 ms, a little fewer once the time inside hear is counted. The wait is bounded, so a correct implementation costs the suite only those two seconds.

The stranger rounds must also leave nothing behind that blocks a later fix. The test goes on to listen with MAP_BEACON_UUID and the same table for up to 10000 ms. It asserts that a position exists and that its floor is "101". This second half also guards against a trivially passing negative. If the setup ever stopped delivering scan results at all, the null assertion would still pass, but the follow-up would fail.

Here is what the examples give. Today, hearing minors 2, 1 and 3 at -60, -75 and -80 under the map's UUID gives a position on floor 101, and nothing exercises any other UUID. With the new lines, the same table under the stranger UUID should leave getPosition null after roughly ten rounds. The same table under the map's UUID afterwards should give floor "101", the same outcome as the first test.

There is one caveat to check. hear calls every registered ScanCallback directly, so no ScanFilter is applied. On a device, a filter on the scanner could drop foreign advertisements before the callback runs. This test will pass only if the beacon scanner or location manager compares the UUID itself when parsing the manufacturer data. I expect it does, because it has to read the major and minor from the same bytes, but that still has to be confirmed against the scanner. If it relies only on a platform filter, the failing test points at exactly the weakness this case exists to expose.

An import of assertNull is needed. Everything else the new lines call is already used here: Intent, Robolectric.buildActivity, MapTest.mapOf, AppStart.idleUntil, StaticVarRestore.mapManagerHashMap, hear and radioOn. The helpers stay package-private and static like radioOn, advertisement and hear, so sibling tests could reuse them, and no existing name changes.

No check is dropped or loosened. The first test keeps its 30-second marker wait, its 10-second listen limit and all three assertions. The compass test keeps its setup order, its loop and its assertions on the heading and the calibration dialog. The only behaviour that is new is the foreign-UUID case and its follow-up on the venue's own beacons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -85,30 +86,63 @@
         }
     }
 
+    /** Opens the map screen at booth A101 and waits until its single marker is placed. */
+    static MapActivity openMapAtBooth(MainActivity home) throws Exception {
+        Intent atBooth = new Intent(home, MapActivity.class).putExtra("from_map", true).putExtra("boothNo", "A101");
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, atBooth).setup().get();
+        final MapFragment map = MapTest.mapOf(screen);
+        AppStart.idleUntil(() -> map.getMarkerList() != null && map.getMarkerList().size() == 1, 30000);
+        return screen;
+    }
+
+    /**
+     * Repeats scan periods until the location manager reports a position or millis run out. Each
+     * round hears every beacon once and runs the looper for 200 ms.
+     */
+    static void listen(Context ctx, LocationManager location, String uuid, int[][] beacons, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (location.getPosition() == null && System.currentTimeMillis() < end) {
+            hear(ctx, uuid, beacons);
+            AppStart.idleUntil(() -> false, 200);
+        }
+    }
+
     @Test
     public void beaconsHeardOnTheFloorPlaceTheUserThere() throws Exception {
         MainActivity home = MapTest.homeWithMapData();
         radioOn(home);
-        Intent atBooth = new Intent(home, MapActivity.class).putExtra("from_map", true).putExtra("boothNo", "A101");
-        final MapActivity screen = Robolectric.buildActivity(MapActivity.class, atBooth).setup().get();
-        final MapFragment map = MapTest.mapOf(screen);
-        AppStart.idleUntil(() -> map.getMarkerList() != null && map.getMarkerList().size() == 1, 30000);
+        openMapAtBooth(home);
         // The location manager comes from the shared map manager under key "1" once the map is set
         // up.
         final LocationManager location = StaticVarRestore.mapManagerHashMap.get("1").getLocationManager();
 
-        // beacon 2 (1000, 600) strongest, then 1 (300, 100) and 3 (1700, 1100)
-        long end = System.currentTimeMillis() + 10000;
-        // Each round hears all three beacons once and runs the looper for 200 ms, for up to 10 s,
-        // until a position appears.
-        while (location.getPosition() == null && System.currentTimeMillis() < end) {
-            hear(home, MainActivity.MAP_BEACON_UUID, new int[][]{{2, -60}, {1, -75}, {3, -80}});
-            AppStart.idleUntil(() -> false, 200);
-        }
+        // beacon 2 (1000, 600) strongest, then 1 (300, 100) and 3 (1700, 1100), for up to 10 s
+        listen(home, location, MainActivity.MAP_BEACON_UUID, new int[][]{{2, -60}, {1, -75}, {3, -80}}, 10000);
         assertNotNull(location.getPosition());
         assertEquals("101", location.getPosition().getFloorId());
         // The position must fall between the outer beacons' x, 300 and 1700.
         assertTrue(location.getPosition().getPointF().x > 300 && location.getPosition().getPointF().x < 1700);
+    }
+
+    @Test
+    public void beaconsOfAnotherVenueDoNotPlaceTheUser() throws Exception {
+        MainActivity home = MapTest.homeWithMapData();
+        radioOn(home);
+        openMapAtBooth(home);
+        final LocationManager location = StaticVarRestore.mapManagerHashMap.get("1").getLocationManager();
+
+        // The same three beacons, as strong as on the floor, but advertising a UUID that is not the
+        // map's.
+        String stranger = "6f1c2b3a-9d8e-4f70-a1b2-c3d4e5f60718";
+        assertTrue(!stranger.equalsIgnoreCase(MainActivity.MAP_BEACON_UUID));
+        int[][] beacons = {{2, -60}, {1, -75}, {3, -80}};
+        listen(home, location, stranger, beacons, 2000);
+        assertNull(location.getPosition());
+
+        // The strangers leave nothing behind: the map's own beacons still place the user on 101.
+        listen(home, location, MainActivity.MAP_BEACON_UUID, beacons, 10000);
+        assertNotNull(location.getPosition());
+        assertEquals("101", location.getPosition().getFloorId());
     }
 
     @Test
@@ -132,10 +166,8 @@
         Shadows.shadowOf(sensors).addSensor(compass);
         Shadows.shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         Shadows.shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        Intent atBooth = new Intent(home, MapActivity.class).putExtra("from_map", true).putExtra("boothNo", "A101");
-        final MapActivity screen = Robolectric.buildActivity(MapActivity.class, atBooth).setup().get();
+        final MapActivity screen = openMapAtBooth(home);
         final MapFragment map = MapTest.mapOf(screen);
-        AppStart.idleUntil(() -> map.getMarkerList() != null && map.getMarkerList().size() == 1, 30000);
         LocationManager location = StaticVarRestore.mapManagerHashMap.get("1").getLocationManager();
 
         // a caller of the module's heading updates: the arrow turns, low accuracy asks for calibration
